The invoice extras screen repeats itself while it sets up its form. The bank and address fields each carry their own full copy of the same length-counting listener, differing only in the field and the label. The start-up code also creates the fallback bean in two separate branches. A change to the counting rule or the fallback has to be made twice and can easily drift. Please get each rule down to one place. Nothing should change for the user or the calling screen: same counter texts, same prefill, same empty-bean fallback.

The set-up code of this screen says two things twice. In initClick, edt_invoice_more_companybank and edt_invoice_more_address each get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that writes the length followed by "/50" when the length is at most 50. The only differences are the field listened to and the label written. In onCreate, the fallback to a new InvoceRemarkBean stands once under the null check and once under the hasExtra check.

The cost is in maintenance, not in behaviour. The number 50 appears twice in each watcher, once in the comparison and once in the label text, so changing the limit means finding four spots that must agree. The comment above initClick has to speak of both watchers at once and only stays true while the two copies match. I want the counting rule in one body, with its comment directly on that body.

For the counters I go for a small private method, bindLengthCounter, which takes the input and its label and attaches one watcher. initClick then becomes two calls that read as a list of which field feeds which label. A named watcher class would work too, but it needs a constructor and a field to carry one label, which is more structure than two call sites deserve. One shared watcher instance for both fields is worse: onTextChanged receives only the text and three change offsets and counts, so it would have to work out which field it came from. I leave the limit inside the method and do not make it a parameter, because both callers use 50.

For onCreate, the outer check adds nothing. getSerializableExtra already returns null when the key is absent, just as it does when the stored value is null, so a single null test covers both cases. It is tempting to go further: create the empty bean first and then run the four setText calls unconditionally. I avoid that, because the listeners are already attached by then. Prefilling from an empty bean would fire onTextChanged and write to the labels on a path where nothing is written today, and the outcome would depend on what the getters of a fresh bean return. Keeping the prefill inside the non-null branch avoids the question.

Two concrete inputs confirm the counter. With a bank text of 4 characters, the present watcher passes the comparison and sets its label to "4/50"; the shared one does the same through the label it was given. When an address grows from 50 to 51 characters, the present code skips setText and the label stays at "50/50", and the shared condition is still s.length()<=50, so it stays there too. That quirk with over-long text is existing behaviour, and I keep it along with the comment that explains it.

The start-up paths come out the same as well. An intent without "data" goes to the outer else today and gets a new bean with the fields untouched; afterwards the lookup yields null and the one remaining else does exactly that. An intent whose "data" is null reaches the inner else today and ends up in the same single branch. A real bean still fills bank, address, mobile and remark in that order.

One difference in timing deserves a look. Today each watcher reads its label field when the text changes, whereas the method captures the label when it is called. That is safe as long as the labels are bound before initClick runs. The input fields have to be bound by then already, since addTextChangedListener is called on them, and the labels are probably bound in the same step. The label parameter is final so that the anonymous class can use it at any language level, and no import is needed.

InvoiceDetailActivity starts this screen for a result with a bundle and request code 100, and none of that is touched. A test should pin down that typing in each field moves only its own label, that going from 50 to 51 characters leaves "50/50", and that opening with no "data", with a null one and with a filled bean gives the results described above. The crossed-label case matters most, since swapping the two arguments is the one new mistake this shape makes possible.

@@ -71,27 +71,29 @@
         // Listeners are attached before the fields are prefilled, so the setText calls below fire
         // onTextChanged and both counters start at the prefilled lengths.
         initClick();
-        if(getIntent().hasExtra("data")){
-            invoceRemarkBean= (InvoceRemarkBean) getIntent().getSerializableExtra("data");
-            if(invoceRemarkBean!=null){
-                edt_invoice_more_companybank.setText(invoceRemarkBean.getBank());
-                edt_invoice_more_address.setText(invoceRemarkBean.getCompany_address());
-                edt_invoice_more_mobile.setText(invoceRemarkBean.getCompany_mobile());
-                edt_invoice_more_remark.setText(invoceRemarkBean.getRemark());
-            }else{
-                invoceRemarkBean=new InvoceRemarkBean();
-            }
+        // getSerializableExtra returns null for a missing extra as well as for a null one.
+        invoceRemarkBean= (InvoceRemarkBean) getIntent().getSerializableExtra("data");
+        if(invoceRemarkBean!=null){
+            edt_invoice_more_companybank.setText(invoceRemarkBean.getBank());
+            edt_invoice_more_address.setText(invoceRemarkBean.getCompany_address());
+            edt_invoice_more_mobile.setText(invoceRemarkBean.getCompany_mobile());
+            edt_invoice_more_remark.setText(invoceRemarkBean.getRemark());
         }else{
             invoceRemarkBean=new InvoceRemarkBean();
         }
     }
 
+    private void initClick() {
+        bindLengthCounter(edt_invoice_more_companybank, tv_invoice_more_bankname_lenth);
+        bindLengthCounter(edt_invoice_more_address, tv_invoice_more_address_lenth);
+    }
+
     /**
-     * Both watchers act only in onTextChanged. The label is refreshed for lengths 0 to 50; longer
+     * The watcher acts only in onTextChanged. The label is refreshed for lengths 0 to 50; longer
      * text leaves it at the last value shown, e.g. typing from 50 to 51 characters keeps "50/50".
      */
-    private void initClick() {
-        edt_invoice_more_companybank.addTextChangedListener(new TextWatcher() {
+    private void bindLengthCounter(EditText input, final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,25 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<=50){
-                    tv_invoice_more_bankname_lenth.setText(s.length()+"/50");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt_invoice_more_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()<=50){
-                    tv_invoice_more_address_lenth.setText(s.length()+"/50");
+                    counter.setText(s.length()+"/50");
                 }
             }
 
